The progress list adapter ignores the row the list hands back for reuse and inflates a brand-new row, then looks up its four views, every time a row is drawn. Progress updates redraw the list often, so this wastes layout work and creates garbage while tasks run. Rows should be recycled instead. A reused row must never show state left over from its previous item. A finished item must always show its success icon. An item with an unrecognised status should show no progress bar, no icon and no status text. Callers must not need to change.

Today getView starts by inflating mResourceId into a fresh view and never looks at convertView. It then calls findViewById four times for the title, the progress bar, the status text and the status image. A running task probably triggers a redraw on every progress step, so each visible row pays for a full inflation and four tree searches each time. That is the cost the list's recycling mechanism exists to avoid.

Reusing convertView is not just a matter of skipping the inflate call. Today every row starts from the layout's defaults, and the status branches lean on that in places. The finished branch sets the progress bar to GONE and sets the image resource, but never touches the image's visibility. It only shows the icon because a freshly inflated layout probably has the image visible. Once rows are recycled, a row that last showed an error or a canceled item has its image set to GONE. Reusing it for a finished item would leave the success icon hidden. So recycling needs each branch to set every piece of state it depends on.

I also want to stop repeating the view lookups for recycled rows. The standard way is a small holder object stored as the row's tag. I will add a private static nested class holding the four views. getView then checks whether convertView is non-null and whether its tag is an instance of that holder. If so, it reuses both the view and the holder. Otherwise it inflates as before, with parent and attachToRoot false, fills a new holder with the same four findViewById calls, and sets the holder as the tag.

Checking the tag's type, rather than only testing convertView for null, is a cheap guard. A view without our tag would otherwise hit a ClassCastException, or a null holder.

The background code needs no change. It calls setBackgroundResource on every call, choosing the drawable from position and getCount(), so a recycled row always receives the background for its new position. With three items, the row at position 2 gets 17302747 whether it was inflated or reused, and a one-item list still takes the first branch. The title is also set on every call.

I also want to split the status handling out of getView. After the title, getView calls a new private method that takes the holder and the ProgressTaskDetail, and then returns the view. That method keeps the local progress variable, its comment about staying at 0, and the switch. The split keeps getView about the row itself: recycling, background and title. The method's comment can then state the rule every branch has to follow.

Inside the switch, the branches use the holder's fields instead of locals. Pending already sets all three: bar GONE, text task_pending, image GONE. Running sets the text, makes the bar VISIBLE, sets its progress and hides the image. Error and canceled both hide the bar and the image and set their text. So these four only need the new field references, and their behaviour stays as it is.

Finished gets one extra call that makes the status image VISIBLE after its resource is set. Without it, a recycled row could hide the icon.

Running needs nothing else either. The bar's progress is set only while it is visible, and every other branch hides the bar, so a stale progress value on a hidden bar never shows. For example, take a running item with current 30 and max 120 and no description. Today it gives progress 3000 / 120 = 25, the text "25% " and a visible bar at 25. The new code gives exactly the same. If that row is then reused for a canceled item, the bar goes GONE and the text becomes task_canceled, so nothing of the 25% remains.

The gap the old code never had to think about is a status outside 0, 1, 2, -2 and -1. Today the switch has no default, so such an item shows whatever the freshly inflated layout contains. With recycling it would show whatever the previous item left: possibly a visible bar at some percentage, or the success icon. I will add a default branch that hides the bar, clears the status text to an empty string and hides the image. For an item with status 3, the new code gives no bar, no icon and empty text, whatever the row showed before. Today it shows the layout defaults, which were never meant as a display for that case anyway. This is the one visible difference, and the task asks for it.

The error branch keeps its message building untouched. It still compares statusCode against 2101, 2102, 503, 401, 408 and 500 and falls back to sc_others. Only the two view references around it change, so an error item with statusCode 503 still reads task_failed, then " : ", then sc_service_unavailable, with the bar and image hidden. I am deliberately not reshaping those comparisons, because the task is about the row lifecycle and not the wording.

The comment at the top of getView currently says convertView is not reused and every call inflates a new row. That becomes false, so I will rewrite it to describe the reuse path and keep the note about attachToRoot. The closing part of the switch loses the `return view;`, which moves up into getView.

Nothing changes for callers. The constructor keeps its signature and its body. ProgressPageActivity builds the adapter with its context, a resource, a text view resource id and a list and keeps a reference to it, and that still compiles and behaves as before. The adapter still returns one view per call, and the class is still an ArrayAdapter of ProgressTaskDetail. The holder class and the status method are private, so nothing outside can come to depend on them.

A test should pin down three things. First, passing a view that getView returned back in as convertView returns the same instance. Second, rendering an error item and then a finished item into that same row leaves the status image VISIBLE, with the bar GONE. Third, an item with an unknown status after a running one leaves the bar and image GONE and the text empty. It is also worth checking that a running row reused for pending shows task_pending with the bar hidden, and that the background drawable still follows position when a row moves from the middle to the last position.

@@ -27,6 +27,17 @@
 	private final int mResourceId;
 	private Resources mRes;
 
+	/**
+	 * The views of one row, kept as the row's tag so that a recycled row can be filled again
+	 * without looking its views up a second time.
+	 */
+	private static class RowViews {
+		TextView title;
+		ProgressBar progressBar;
+		TextView progressInfo;
+		ImageView statusImage;
+	}
+
 	public ProgressItemArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<ProgressTaskDetail> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -39,10 +50,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
-
-		// convertView is not reused, so every call inflates a new row; attachToRoot false lets
-		// parent supply layout params without adding the view.
-		view = mInflater.inflate(mResourceId, parent, false);
+		RowViews row;
+
+		// A recycled row that carries our tag is filled again as it is; only when there is none
+		// is a new row inflated, with attachToRoot false so parent supplies layout params
+		// without adding the view.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			view = convertView;
+			row = (RowViews) convertView.getTag();
+		} else {
+			view = mInflater.inflate(mResourceId, parent, false);
+
+			row = new RowViews();
+			row.title = (TextView) view.findViewById(android.R.id.title);
+			row.progressBar = (ProgressBar) view.findViewById(R.id.task_item_progress);
+			row.progressInfo = (TextView) view.findViewById(R.id.task_item_status_info);
+			row.statusImage = (ImageView) view.findViewById(R.id.task_item_status_image);
+			view.setTag(row);
+		}
 
 		// A one-item list is both first and last and takes the first branch; with three items,
 		// positions 0, 1 and 2 get the first, middle and last backgrounds.
@@ -63,12 +88,18 @@
 		// get the data from the Model
 		ProgressTaskDetail taskDetail = getItem(position);
 
-		TextView taskTitle = (TextView) view.findViewById(android.R.id.title);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.task_item_progress);
-		TextView progressInfo = (TextView) view.findViewById(R.id.task_item_status_info);
-		ImageView statusImage = (ImageView) view.findViewById(R.id.task_item_status_image);
-
-		taskTitle.setText(taskDetail.title);
+		row.title.setText(taskDetail.title);
+		bindStatus(row, taskDetail);
+
+		return view;
+	}
+
+	/**
+	 * Fills the status part of a row. A recycled row still shows whatever its previous item
+	 * left behind, so every branch sets the visibility of the progress bar and the status image
+	 * and the status text itself instead of relying on the layout defaults.
+	 */
+	private void bindStatus(RowViews row, ProgressTaskDetail taskDetail) {
 
 		// Stays 0 unless a running item has positive max and current, so the row shows 0% rather
 		// than dividing by zero.
@@ -79,9 +110,9 @@
 
 		case 0: // pending
 		{
-			progressBar.setVisibility(View.GONE);
-			progressInfo.setText(R.string.task_pending);
-			statusImage.setVisibility(View.GONE);
+			row.progressBar.setVisibility(View.GONE);
+			row.progressInfo.setText(R.string.task_pending);
+			row.statusImage.setVisibility(View.GONE);
 		}
 			break;
 
@@ -104,30 +135,31 @@
 			sb.append(progress);
 			sb.append("% ");
 
-			progressInfo.setText(sb.toString());
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progress);
-
-			statusImage.setVisibility(View.GONE);
+			row.progressInfo.setText(sb.toString());
+			row.progressBar.setVisibility(View.VISIBLE);
+			row.progressBar.setProgress(progress);
+
+			row.statusImage.setVisibility(View.GONE);
 		}
 			break;
 
 		case 2: // finished
 		{
-			progressBar.setVisibility(View.GONE);
+			row.progressBar.setVisibility(View.GONE);
 
 			StringBuffer info = new StringBuffer();
 			info.append(mRes.getString(R.string.task_finished));
 			info.append(" ");
 
-			progressInfo.setText(info.toString());
-			statusImage.setImageResource(R.drawable.progress_succeed);
+			row.progressInfo.setText(info.toString());
+			row.statusImage.setImageResource(R.drawable.progress_succeed);
+			row.statusImage.setVisibility(View.VISIBLE);
 		}
 			break;
 
 		case -2: // error
 		{
-			progressBar.setVisibility(View.GONE);
+			row.progressBar.setVisibility(View.GONE);
 
 			StringBuffer info = new StringBuffer();
 			info.append(mRes.getString(R.string.task_failed));
@@ -150,23 +182,30 @@
 				info.append(mRes.getString(R.string.sc_others));
 			}
 
-			progressInfo.setText( info.toString());
-
-			statusImage.setVisibility(View.GONE);
+			row.progressInfo.setText( info.toString());
+
+			row.statusImage.setVisibility(View.GONE);
 		}
 			break;
 
 		case -1: // canceled
 		{
-			progressBar.setVisibility(View.GONE);
-			progressInfo.setText(R.string.task_canceled);
-
-			statusImage.setVisibility(View.GONE);
-		}
-			break;
-
-		}
-
-		return view;
+			row.progressBar.setVisibility(View.GONE);
+			row.progressInfo.setText(R.string.task_canceled);
+
+			row.statusImage.setVisibility(View.GONE);
+		}
+			break;
+
+		default: // unknown status
+		{
+			// Nothing to show for it, so clear whatever a recycled row still displays.
+			row.progressBar.setVisibility(View.GONE);
+			row.progressInfo.setText("");
+			row.statusImage.setVisibility(View.GONE);
+		}
+			break;
+
+		}
 	}
 }
